When the account page reports a failure through the response callback, the activity closes silently, and the user never learns why entering the key did not work. A non-empty error text from the page should be shown briefly before the screen goes away.

Today ResponseCallback hides the progress dialog and calls activity.finish() no matter what arrives. Its err argument is ignored, as are key and extra. From the user's side, a successful submission and a rejected one look the same: the screen disappears. Whatever text the page sends back in err is the only explanation available, and it is thrown away.

I want to keep the existing flow of hiding the progress and finishing, and add a short Toast with the err text when it is not empty. I considered keeping the activity open on error so the user can retry. That would change how the screen behaves for every caller of the page, and it would also leave a dialog-less WebView in an unclear state. A Toast tells the user why without changing when the activity ends. I build it from activity.getApplicationContext() so it still shows after finish() tears the activity down. The other parts of the interface, including AccountInfoCallback2 and the page check before it, stay untouched.

Methods exposed to page JavaScript probably run on a binder or bridge thread rather than the main thread. So the Toast has to be posted through activity.runOnUiThread. EnterAK is probably an Activity subclass, since finish() is already called on it. I use TextUtils.isEmpty so that both a null and an empty err count as "no error". That means a normal success response behaves exactly as before. Both the Toast and TextUtils need new imports.

For example, with err null or "", no Toast appears and the activity finishes as it does now. With err "invalid key", the present code just closes the screen. The new code posts a long Toast reading "invalid key" and then closes. A test should pin down that finish() is still called in both cases, and that a Toast is only requested when err has content.

@@ -7,7 +7,9 @@
 package com.pelsavio.mobileutilities.optimizer.billing;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelsavio.mobileutilities.common.util.AppConfig;
 import com.pelsavio.mobileutilities.common.util.DebugFlags;
@@ -59,6 +61,21 @@
     public void ResponseCallback(String key, String err, String extra) {
         activity.hideProgress();
 
+        if (!TextUtils.isEmpty(err)) {
+            // The page reported a failure; tell the user instead of closing silently.
+            showError(err);
+        }
+
         activity.finish();
     }
+
+    private void showError(final String err) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), err,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
